Calling setActions on an ActionSheetDialog that is already on screen changes nothing: the sheet keeps listing the old actions, so users can tap a choice the caller has replaced. The visible rows should follow the latest call, while setting actions before showing keeps working.

setActions clears the actions list and refills it, but the rows come from mAdapter, and mAdapter receives that list only through the setList call in initView. Once initView has run, a later setActions call updates the dialog's own list and never tells the adapter. The comment above setList admits this by asking callers to set the actions first. The failure is silent: the call returns the dialog as usual and the sheet shows stale rows. If the tap callback then reads a position against the caller's new list, it probably picks the wrong action.

I want setActions to pass the list on itself when the rows are already set up. Calling mAdapter.setList unconditionally there would be shorter, but mAdapter is used for the first time in initView, and callers build and configure the dialog before showing it. I would rather not create the adapter during that configuration. A private boolean, set to true right after initView hands over the list, separates the two situations without relying on what the base class offers.

Take a sheet shown with "one" and "two", followed by setActions(listOf("three")). Today actions holds "three" while the sheet still lists "one" and "two"; with the change the adapter gets the new list and the sheet shows the single row "three". Passing null at that stage empties the sheet, which matches the documented meaning of a null or empty list. For setActions(listOf("one", "two")) before showing, the boolean is still false, so the list is only stored and initView delivers it as it does now.

Refreshing the adapter touches views, so a call on a sheet that is already set up has to come from the main thread, and the function's comment should say so. The comment in initView also has to change, because its ordering rule no longer holds. A test should show the sheet, replace its actions, and check the adapter's rows, then repeat this with null; a second case should pin that actions set before showing still appear.

@@ -31,9 +31,9 @@
         context?.let {
             binding.rvActions.layoutManager = LinearLayoutManager(it)
             binding.rvActions.adapter = mAdapter
-            // initView is the only place the actions reach the adapter, so setActions should be
-            // called before the sheet is shown.
+            // Actions set before this point reach the adapter here, later ones through setActions.
             mAdapter.setList(actions)
+            isListReady = true
             mAdapter.setOnItemClickListener(onItemClickListener)
         }
         binding.tvCancel.onClick {
@@ -41,13 +41,22 @@
         }
     }
 
+    // True once initView has handed the actions to the adapter.
+    private var isListReady = false
+
     /**
      * A null or empty list leaves the sheet with no rows.
+     *
+     * Can be called before or after the sheet is shown. When the sheet is already shown, its rows
+     * are replaced at once, so the call has to come from the main thread.
      */
     fun setActions(list: List<String>?): ActionSheetDialog {
         actions.clear()
         if (!list.isNullOrEmpty()) {
             actions.addAll(list)
+        }
+        if (isListReady) {
+            mAdapter.setList(actions)
         }
         return this
     }
